A message notification only appears once its icon has either loaded or failed to load. On a slow or stalled connection the user can therefore hear about a message long after it arrived, just because the avatar is late. Limit the wait: if the icon is not there after about five seconds, show the notification with the same placeholder image used for a failed load. An icon or failure that comes in after that must not show the notification a second time, and a notification dismissed during the wait must stay away. Icons that arrive in time should behave as they do today.

Everything the user sees here hangs on the icon request. renderIcon hands content.getIcon() to Glide and returns, and the only calls to showNotification sit in onResourceReady and onLoadFailed. Until one of those fires, nothing is posted. The title, text and pending intent are already in hand at that point, so the message is held back purely by a decorative image. The manager creates this object and calls renderIcon straight away, so that is the natural moment to start counting.

The failure path already settles what a notification without its icon looks like: the chat target's placeholder, or et_ic_default_avatar when there is no chat target. A late icon should look the same, so I move that call unchanged into showWithPlaceholder and use it from both the failure callback and a timer. The timer is a Runnable posted with postDelayed on a main-looper Handler. Glide delivers target callbacks on the main thread, so the timer and the callbacks run one after another and a plain boolean is enough to coordinate them.

There are two obvious alternatives. One is to post the placeholder at once and replace it when the icon arrives. Because the id is the same, that would update a single notification, but every ordinary message would then be posted twice, and whether the second post sounds or vibrates again depends on the manager, which I would have to check. The other is to shorten the network timeout, but that covers only part of a load and would need configuration outside this class. A wait measured here covers the whole load, whatever is slow in it.

When the wait runs out I do not clear the target. I set iconTimedOut and let the load carry on, with its result ignored. Glide can then probably cache the image, so the next message from the same chat has a better chance of getting its avatar in time. It also keeps Glide.with(context) out of a delayed callback, where it could throw if the context happened to be a destroyed activity. The flag is set only by the timer, not by an ordinary failure, so if Glide retries a failed request by itself and succeeds, that result is still shown as it is now.

Order matters in renderIcon. An image in Glide's memory cache can reach onResourceReady before into returns. If the timer were posted after that call, the callback would have nothing to remove, and five seconds later the placeholder would replace a perfectly good avatar. So the timer goes first, and both callbacks remove it before deciding whether to show anything.

Dismissal needs care too. onDismissed currently relies on clearing the target to silence later callbacks, which is no longer enough, because the timer does not belong to Glide. It has to remove the pending Runnable as well, or a notification dismissed at two seconds would come up at five. The comment there claims that clearing alone suffices, so it changes along with the code, as does the one in renderIcon that lists when the placeholder is used.

Take an icon that needs twelve seconds. Today the notification first shows at twelve seconds, with the avatar. With ICON_WAIT_MILLIS at 5000 it shows at five seconds with the placeholder, and onResourceReady at twelve sees iconTimedOut and returns. For an icon that loads in 300 milliseconds, both versions show the avatar at 300 milliseconds, and the timer is removed. A load that fails after two seconds gives the placeholder at two seconds either way. One limit is that postDelayed counts uptime, so in deep sleep the wait can stretch beyond five seconds of real time.

Tests with a controllable main looper should pin down a single showNotification call in each of these cases: icon in time, failure in time, icon after the wait, failure after the wait, and a result delivered synchronously during renderIcon. A further case should dismiss during the wait, advance past five seconds and expect no call at all. The placeholder choice deserves a check with and without a chat target, reached through the timer.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +18,19 @@
 import com.zalmevel.app.imlib.utils.LogUtils;
 
 public class GlideNotification {
+
+    /**
+     * How long the notification waits for its icon before it is shown with the placeholder.
+     */
+    private static final long ICON_WAIT_MILLIS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the wait has run out; a load result that comes later is then ignored.
+     * Only touched on the main thread.
+     */
+    private boolean iconTimedOut;
 
     /**
      * Identifies the notification; each showNotification call below passes the same id.
@@ -33,8 +48,10 @@
     void renderIcon() {
 
         // Loads the icon into target, which shows the notification with the avatar, or with the
-        // chat target's placeholder when the load fails.
+        // chat target's placeholder when the load fails or takes too long.
         LogUtils.d(MessageNotificationHandler.TAG, "GlideNotification ----> renderIcon") ;
+        // Posted before the load starts, because a cached icon can reach target at once.
+        handler.postDelayed(iconTimeout, ICON_WAIT_MILLIS);
         Glide.with(context).asBitmap().load(content.getIcon()).into(target);
     }
 
@@ -44,6 +61,10 @@
     private final Target<Bitmap> target = new CustomTarget<Bitmap>() {
         @Override public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
             LogUtils.d(MessageNotificationHandler.TAG, "GlideNotification ----> onResourceReady") ;
+            handler.removeCallbacks(iconTimeout);
+            if (iconTimedOut) {
+                return;
+            }
             MessageNotificationManager.showNotification(context, bitmap, id, content.getTitle(), content.getContent(), content.getPendingIntent());
 
         }
@@ -51,24 +72,41 @@
         @Override public void onLoadCleared(@Nullable Drawable placeholder) {
         }
 
-        // On failure the chat target's placeholder resource is used (the default avatar for a
-        // notification without a chat target, such as a strong remind), so the notification still
-        // appears with an image.
         @Override public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            MessageNotificationManager.showNotification(
-                context,
-                BitmapFactory.decodeResource(context.getResources(), content.getChatTarget() != null ? content.getChatTarget().getPlaceholder() : R.drawable.et_ic_default_avatar),
-                id, content.getTitle(), content.getContent(), content.getPendingIntent());
+            handler.removeCallbacks(iconTimeout);
+            if (!iconTimedOut) {
+                showWithPlaceholder();
+            }
         }
     };
 
-
+    /**
+     * Shows the notification without its icon. The load goes on, but its result is ignored.
+     */
+    private final Runnable iconTimeout = new Runnable() {
+        @Override public void run() {
+            iconTimedOut = true;
+            showWithPlaceholder();
+        }
+    };
 
     /**
-     * Clearing the target means no later callback can show the notification again after it is
-     * dismissed.
+     * Uses the chat target's placeholder resource (the default avatar for a notification without
+     * a chat target, such as a strong remind), so the notification still appears with an image.
+     */
+    private void showWithPlaceholder() {
+        MessageNotificationManager.showNotification(
+            context,
+            BitmapFactory.decodeResource(context.getResources(), content.getChatTarget() != null ? content.getChatTarget().getPlaceholder() : R.drawable.et_ic_default_avatar),
+            id, content.getTitle(), content.getContent(), content.getPendingIntent());
+    }
+
+    /**
+     * Stopping the wait and clearing the target means no later callback can show the notification
+     * again after it is dismissed.
      */
     void onDismissed() {
+        handler.removeCallbacks(iconTimeout);
         Glide.with(context).clear(target);
     }
 }
